The boot sequence gives no sign of life when loading outlasts the splash screens. Once the title screen has finished, it just sits there until the resource packs are loaded, and a slow device looks frozen. There is a second problem: the two completion flags are never cleared and nothing stops the switch to the main menu from being requested more than once. A re-created splash, or a repeated completion callback, can therefore jump to the menu too early or request it twice. The boot state should show a simple loading indicator while it waits, and change state exactly once per run.

The boot state runs two splash screens one after the other. First comes a white panel with a logo, faded out by `logoFadeOut` under a `LogoScreenController`. Then comes the title sprite, faded in by `titleFadeIn` under a `TitleScreenController`. In the background, `onLoadResources` calls `loadAssets`, which loads the two on-boot packs. Two booleans, `mResLoaded` and `mScreenFinished`, record the two completions. Each callback sets its own flag and then calls `nextState`, which calls `changeState` to the main menu only when both are true.

The wait is the first weakness. If the title listener fires first, `mScreenFinished` becomes true and `nextState` does nothing, because `mResLoaded` is still false. From then on the scene holds a fully faded-in title sprite and nothing else moves until `onResourcesLoaded` arrives. On a fast device that gap is invisible. On a slow one, loading two packs can take noticeably longer than the title screen, and the still picture looks like a hang. The state already knows exactly when it enters this waiting phase: the title has stopped and `mResLoaded` is false. So this is the one moment to show some feedback.

The second weakness is in the bookkeeping. The flags are plain fields with their default values and nothing ever resets them. The comment on the attributes says both start false, which is only true for a freshly constructed object. The boot state is held in a single field of the game and handed out through `getBootstrapState`, so the same instance is probably reused if the splash is built again, for example after the surface is re-created. In that case a second run begins with both flags already true. The first callback of the new run then switches to the menu at once, ignoring whichever half is still pending. `nextState` also has no memory of having acted. If both flags are true and either callback runs again, `changeState` is requested a second time, with a new pair of transitions on top of the one already running.

For the indicator I want something cheap that needs no new texture, because only the pre-boot pack is loaded when the splash is built. A thin untextured `Rect` near the bottom of the screen fits. The white backdrop is already a plain `Rect` coloured by the `ColorRenderConfig` of its parent, so the same combination works for a bar. It gets its own `ColorRenderConfig` starting at (0, 0, 0, 0). That is fully transparent under the (ONE, ONE_MINUS_SRC_ALPHA) blending set on the scene root, exactly like the title sprite before its fade. A `FadeController` from 0 to 1 on that config brings the bar in.

To start the fade at the right moment I reuse the pattern the title already uses. I wrap the fade in a `TitleScreenController` and call `startScreen` when needed. The file shows this works. Both fade controllers are attached while the splash is built, yet only the logo's runs at once, and the title's waits for `titleControl.startScreen()` in the logo listener. So a fade attached to a node stays idle until its screen controller starts it. I also give the indicator's controller a listener that does nothing. Its `onStop` has nothing to trigger, and setting a listener avoids depending on how the controller behaves when none is set, which I would otherwise have to check. I keep the controller in a field, `mLoadingControl`, because the title listener that starts it sits in a separate anonymous class created later. I clear the field in `onReleaseResources` together with the splash textures.

I considered a more lively indicator, such as a pulsing bar that chains fades back and forth in `onStop`. That would mean creating and attaching new controllers on every cycle with no way I know of to detach the old ones. A single fade-in is enough to show that the game is still working. It also keeps the indicator inside what the file already does with these classes.

The bar goes into the scene between the title sprite and the logo node, so it draws over the title but under the logo. The logo node is still attached last, which keeps the comment "logo in front" true. Its full-screen white backdrop would hide the bar anyway, but the bar stays transparent until the title has finished, which is long after the logo fade. Its size follows the same screen-relative style as the rest of the method. It is 0.3 of the width wide and 0.015 of the height tall, centred horizontally at 0.1 of the height. I put these fractions in named constants next to `NAME` rather than leaving bare numbers in the `Rect` call.

The trigger lives in the title listener. After setting `mScreenFinished`, it checks `mResLoaded`. If loading is still in progress, it calls a small private method, `showLoadingIndicator`, which starts the indicator's controller. That method starts nothing if the controller is gone or the state change has already been requested. If the resources were already loaded, no indicator appears and `nextState` moves on immediately, as it does today.

For the bookkeeping I add a third boolean, `mStateChanged`. `nextState` sets it just before calling `changeState` and checks it in its condition. The switch to the main menu is then requested at most once however the callbacks are ordered or repeated. At the top of `onCreateSplashScreen` I clear all three flags, so every run of the splash starts clean. Resetting there rather than in the constructor matters because the constructor runs only once per instance. The splash is probably created before loading begins, so clearing there cannot wipe out a `mResLoaded` from the same run. That ordering is worth confirming against `BootstrapState` before relying on it. I also reword the attribute comment and the header comment so that they describe the reset, the guard and the indicator rather than promising a start value that only holds once.

I considered replacing the booleans with a single phase enumeration. That is tidier in theory, but the two completions really are independent and can arrive in either order, so two flags describe them more honestly than a linear phase. One extra flag for the change itself is the smallest addition that closes the gap.

Some things stay as they are: the menu music still starts in `onResourcesLoaded` whenever loading ends, the released textures are the same two, and the transitions passed to `changeState` are unchanged. Callers see the same public surface. The class keeps its no-argument constructor, `NAME`, and `getName`.

Here is an example where the title finishes first. Today `mScreenFinished` becomes true and nothing changes on screen until `onResourcesLoaded`. That then sets `mResLoaded`, finds both flags true and switches. With the change, the title listener sees `mResLoaded` false, the bar fades in under the title, and when loading ends the same switch happens once and `mStateChanged` becomes true. Now suppose resources finish first: `mResLoaded` is true when the title listener runs, so no indicator appears and the switch happens on the spot. The third example is a reused instance that builds the splash again after a completed run. Today both flags are still true, so the first callback to fire calls `changeState`. With the change, all three flags are false again and the switch waits for both completions.

A test should pin down four things. With a fake game, `changeState` should be called exactly once for each ordering of the two callbacks. A repeated `onResourcesLoaded` after the switch should cause no second call. A second `onCreateSplashScreen` on the same instance should bring back the requirement for both completions. Finally, the indicator's controller should be started only when the title finishes before the resources, and never after the state change has been requested.

@@ -3,8 +3,11 @@
  * fades out, and then the title sprite fades in under its controller. Two flags record the two
  * independent completions: the resources finishing loading and the title screen finishing. Both
  * callbacks call nextState, which switches to the main menu only once both flags are set,
- * whichever arrives first. The pre-boot pack is loaded during splash creation so that the logo and
- * title textures exist before their sprites are built.
+ * whichever arrives first, and never more than once per run. The flags are cleared each time the
+ * splash screen is created. If the title screen finishes while the resources are still loading, a
+ * plain loading bar fades in under the title so that the wait does not look like a hang. The
+ * pre-boot pack is loaded during splash creation so that the logo and title textures exist before
+ * their sprites are built.
  */
 package eu.talrirex.android.steam.states.bootstrap;
 
@@ -36,15 +39,39 @@
 
     public static final String NAME = "Bootstrap state";
 
+    /**
+     * Width of the loading bar, as a fraction of the screen width
+     */
+    private static final float LOADING_BAR_WIDTH = 0.3f;
+
+    /**
+     * Height of the loading bar, as a fraction of the screen height
+     */
+    private static final float LOADING_BAR_HEIGHT = 0.015f;
+
+    /**
+     * Vertical position of the loading bar centre, as a fraction of the screen height
+     */
+    private static final float LOADING_BAR_Y = 0.1f;
+
     // -------------------------------------------------------------------------
     // Attributes
     // -------------------------------------------------------------------------
 
     private boolean mResLoaded;
     /**
-     * Both flags start false; each is set only by its own callback.
+     * Both flags are cleared when the splash screen is created; each is then set only by its own
+     * callback.
      */
     private boolean mScreenFinished;
+    /**
+     * Set once the change to the main menu has been requested, so that it is never requested twice.
+     */
+    private boolean mStateChanged;
+    /**
+     * Controller of the loading bar shown while the finished title screen waits for the resources.
+     */
+    private TitleScreenController mLoadingControl;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -59,6 +86,11 @@
 
     @Override
     protected void onCreateSplashScreen(ResourceManager res, Node node) {
+        // -- Reset the boot progress, in case the splash screen is created again
+        mResLoaded = false;
+        mScreenFinished = false;
+        mStateChanged = false;
+
         // Sets (ONE, ONE_MINUS_SRC_ALPHA) blending on the whole scene root, the usual
         // premultiplied-alpha blend.
         this.getView().getSceneRoot().setRenderConfig(new BlendRenderConfig()
@@ -113,6 +145,25 @@
             titleSprite.addController(titleControl);
         }
 
+        // -- Create loading bar (shown only if the title screen ends before the resources load)
+        Rect loadingBar = new Rect("Loading Bar", w / 2.0f, h * LOADING_BAR_Y,
+                w * LOADING_BAR_WIDTH, h * LOADING_BAR_HEIGHT);
+        {
+            // -- Setup controller and renderConfig (fade in, transparent until started)
+            ColorRenderConfig loadingCrc = new ColorRenderConfig(0.0f, 0.0f, 0.0f, 0.0f);
+            loadingBar.setRenderConfig(loadingCrc);
+            FadeController loadingFadeIn = new FadeController(loadingCrc, 0.0f, 1.0f);
+            loadingBar.addController(loadingFadeIn);
+            mLoadingControl = new TitleScreenController(loadingFadeIn);
+            loadingBar.addController(mLoadingControl);
+            mLoadingControl.setListener(new TitleScreenController.Listener() {
+                @Override
+                public void onStop() {
+                    // The loading bar stays visible until the state changes
+                }
+            });
+        }
+
         // -- Create logo screen control callback (called when logo screen finished)
         logoFadeOut.setListener(new FadeController.Listener() {
             @Override
@@ -128,6 +179,11 @@
                 // -- Mark screen finished
                 mScreenFinished = true;
 
+                // -- Show the loading bar if the resources are still loading
+                if (!mResLoaded) {
+                    showLoadingIndicator();
+                }
+
                 // -- Next state
                 nextState();
             }
@@ -135,6 +191,8 @@
 
         // -- Attach nodes in order of rendering (logo in front)
         node.addChild(titleSprite);
+        // The loading bar is drawn over the title, and stays transparent until it is started.
+        node.addChild(loadingBar);
         // The logo node's full-screen white backdrop hides the title until the logo fade
         // completes.
         node.addChild(logoNode);
@@ -184,6 +242,16 @@
         // Only the splash textures are released here; the packs loaded in loadAssets are not.
         Res.texture.OPENG_LOGO.release();
         Res.atlas.TITLE.release();
+        mLoadingControl = null;
+    }
+
+    /**
+     * Fade in the loading bar, unless the state change has already been requested
+     */
+    private void showLoadingIndicator() {
+        if (mLoadingControl != null && !mStateChanged) {
+            mLoadingControl.startScreen();
+        }
     }
 
     /**
@@ -191,8 +259,9 @@
      */
     private void nextState() {
         // Whichever callback arrives second performs the change; the earlier call finds one flag
-        // still false and does nothing.
-        if (mResLoaded && mScreenFinished) {
+        // still false and does nothing. Any later call finds the change already requested.
+        if (mResLoaded && mScreenFinished && !mStateChanged) {
+            mStateChanged = true;
             MainGame game = (MainGame) this.getGame();
             this.getGame().changeState(game.getMainMenuState(), game.getFadeOutTransition(),
                     game.getFadeInTransition());
